Leaving the change-account dialog with system back closes it without telling ChangeGoogleAccountViewModel, while the close button reports the close. Back should count as the same user choice, reported once, so that anything the view model does on close also happens then.

The close button's click listener calls viewModel.onAction with ChangeGoogleAccountAction.CloseClicked, and a Close effect then dismisses the dialog. System back takes another route: the platform cancels the dialog and DialogFragment dismisses it by itself. Nothing in the fragment's own listeners turns that cancel into an action, so the view model probably never learns that the user left. Whatever it does for CloseClicked, such as recording the click, is then skipped.

I override onCancel and send the existing CloseClicked action from there. A key listener on the dialog would also catch back, but it would have to filter key codes and up and down events, and it could replace a listener that the base class may set. onCancel is called only when the user cancels, and it respects the cancelable setting: if the dialog is not cancelable, back does nothing and no action is sent. Reusing CloseClicked means the view model needs no new case. I still call super.onCancel first, so any handling in HiltFragmentBase keeps running.

The main risk is a double report or a double dismiss. Calling dismiss() does not trigger onCancel, so a tap on the close button still sends CloseClicked once. With back, the dialog is already on its way out when the view model answers with Close, so dismiss() may be called as well. DialogFragment ignores a second dismissal, so this is harmless. The close no longer depends on the effect in this case, because the platform dismisses the dialog either way.

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and this fragment sends no CloseClicked; under the new lines it disappears and exactly one CloseClicked is sent. A tap on closeButton gives one CloseClicked in both versions. A test should pin down both counts, and also that a non-cancelable dialog sends nothing on back. The comment at the top of the file lists what is forwarded to the view model, so it has to mention cancellation too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the user switch the linked Google account. The fragment forwards
- * the view's start and close clicks as actions to ChangeGoogleAccountViewModel and reacts to its
- * effect flow. A link-other effect launches the sign-in intent, and the picked account comes back
+ * the view's start, close clicks and dialog cancellation (such as system back) as actions to
+ * ChangeGoogleAccountViewModel and reacts to its effect flow. A link-other effect launches the
+ * sign-in intent, and the picked account comes back
  * through accountPickerLauncher as a SubmitClicked action. A Close effect dismisses the dialog.
  * The Compose content is placed inside the base layout's contentContainer, next to the base
  * layout's close button.
@@ -9,6 +10,7 @@
 package jp.zenbezo.zenbezo.feature.my_page.dailogs
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +132,18 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with system back. Reports it as the
+     * same action as the close button. dismiss() does not come through here, so a tap on the
+     * close button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here; a Close effect sent in response only repeats the
+        // dismissal, which DialogFragment ignores.
+        viewModel.onAction(ChangeGoogleAccountAction.CloseClicked)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
